A comment on a post can be put into a Parcel, so a screen can hand it to another screen or keep it in saved state. A like on the post itself cannot: `Totallike` and its author records only hold values, although they come from the same response. Please make post likes parcelable like comments, so that a list of them can travel in an Intent or a Bundle. Every field must come back with its value, including an author's `social_id`, which is not always a string. Existing construction and use of these classes must keep working.

The header comment describes the present split plainly. `Totalcomment` and the types nested in it write their fields to a Parcel in a fixed order and read that order back through their `CREATOR` companions. `ResponseUserLikes`, `PostDetails`, `Totallike` and their user types have no Parcel support. So the two lists that arrive in one response behave differently: a comment can go into a Bundle by itself, while a like on the post cannot.

The cause is only that the classes lack the interface. `Totallike` closes its primary constructor with a plain `) {`, and its nested `Userdetail` ends right after `verified` with no body at all. An `ArrayList<Totallike>` therefore fails the type bound of `putParcelableArrayListExtra`, and the call does not compile. `AdapterUserLikes` already takes exactly such a list, so a screen that shows likes has a natural use for carrying it instead of asking the server again.

I follow the hand-written convention that the header documents: a secondary constructor that reads from a Parcel, a `writeToParcel` in the same order, `describeContents` returning 0, and a companion named `CREATOR`. The generated alternative, a `@Parcelize` annotation, would depend on a compiler plugin that the module may not apply, which still has to be checked. It would also leave two parceling styles in one file, so I prefer the existing one.

Both classes have to change together. `Totallike` holds a `List<Userdetail>`, so it can only be flattened if each author can write itself. I give `Userdetail` its own encoding, and `Totallike` writes its six plain fields, then the size of `userdetails`, then each author. That matches the header's rule that a list is a count followed by each element's own fields. The reader builds an `ArrayList`, which satisfies the declared `List` type.

The one field that needs thought is `social_id`. In this `Userdetail` it is declared as `Any`, so `writeString` does not accept it. Calling `toString()` first would compile, but it would lose the type: a `Double` of 12.0 would come back as the text "12.0", and the rebuilt author would no longer equal the one that was sent. Narrowing the property to `String` would break any code that passes something else, and it could change how a numeric value is parsed.

`Parcel.writeValue` fits this case, because it stores a type tag in front of the value and `readValue` uses that tag to rebuild the same kind of value. Strings, numbers and booleans keep their type, and maps and lists are supported as well. I pass the class loader of `Userdetail` to `readValue`, so that an application class stored in this field can be resolved too. The header should mention neither more nor less than who is parcelable, so I explain the `writeValue` choice at `Userdetail`, where the difference matters.

Take a like whose `_id` is "l1", whose `deleted` is 0 and which has one author whose `social_id` is 12.0. Under the present lines there is no `writeToParcel` to call, so the like cannot be written at all. Under the new lines the parcel receives "l1", `competition`, `created_on`, 0, `participant`, `user`, the count 1 and then the nineteen values of the author. Reading gives back an equal `Totallike`, with `social_id` still a `Double`.

A second example is a like with an empty `userdetails`. The writer puts 0 after `user` and writes nothing more. The reader gets a size of 0, creates an empty `ArrayList` and reads no further, so the next like in a list starts at the right position. The rebuilt like equals the first one, because list equality compares the elements and not the implementing class.

Null values deserve a remark. All string fields and `social_id` are declared non-null, and the new constructors apply `!!` to each such read. A JSON parser that works by reflection could probably still leave a null in such a property, and then rebuilding the like would throw a `NullPointerException`. I accept that, because a substituted empty string would hide the wrong data, and making `social_id` nullable would change the type that callers see.

The `Any` type also leaves one limit. `writeValue` throws a runtime exception if the value is of a kind that a Parcel cannot hold. For values that come out of a JSON response this should not happen, since those are probably strings, numbers, booleans, maps or lists. A map may come back as a different map implementation, but its entries are the same and it still compares equal.

The order of reads and writes is the main risk in this change. In `Userdetail`, strings and ints are interleaved, and swapping two neighbouring strings would raise no error; it would only put values into the wrong properties. I therefore keep both sequences in the declaration order of the primary constructor, so that each can be checked against the property list. In `Totallike` the only int before the count is `deleted`, in fourth position.

Nothing changes for existing callers. The primary constructors keep their parameters, and all property names and types stay as they are. The extra constructor takes a single `Parcel`, so it cannot be confused with the primary one. I leave `PostDetails`, its own `Userdetails` and `ResponseUserLikes` without Parcel support, because the need is to carry likes, and a whole response is a larger payload that nobody needs for that.

Several comments become false and have to change at the same time. The header says that only the comment branch implements Parcelable, and it lists `Totallike` among the plain holders. The comment on `ResponseUserLikes` says that only `Totalcomment` entries can be placed in a Parcel. The comments on `Totallike`, on its `Userdetail` and on the post author's `Userdetails` also place the like branch on the side without support, so I reword each of them.

A test should write a `Totallike` to a Parcel, reset the data position to 0, read it through `Totallike.CREATOR` and compare the result with `assertEquals`. It should give every field a distinct value, so that two swapped strings are caught. The cases worth pinning are an empty author list, two authors, and a `social_id` that is once a `String` and once a `Double`. Writing two likes in a row and reading both back would also show that the first one consumes exactly what it wrote. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Models a response that carries a message and one post's details, with that post's comments,
- * replies, likes and user records as nested data classes. Only the comment branch implements
- * Parcelable: Totalcomment and every type nested inside it write their fields to a Parcel in a
+ * replies, likes and user records as nested data classes. Totalcomment, Totallike and every type
+ * nested inside them implement Parcelable: they write their fields to a Parcel in a
  * fixed order and rebuild themselves by reading that same order back through their CREATOR
  * companions. A list is flattened as a count followed by each element's own fields, and a single
  * nested object is written inline with no marker. A reader therefore depends on every writer
- * upstream of it keeping its order. ResponseUserLikes, PostDetails, Totallike and their user types
+ * upstream of it keeping its order. ResponseUserLikes, PostDetails and PostDetails.Userdetails
  * have no Parcel support and only hold values.
  */
 package com.app.futureforward.model.response
@@ -15,7 +15,7 @@
 
 /**
  * Top-level holder pairing the message with the post details; it is not Parcelable, so only its
- * Totalcomment entries can be placed in a Parcel on their own.
+ * Totalcomment and Totallike entries can be placed in a Parcel on their own.
  */
 data class ResponseUserLikes(
     val message: String,
@@ -648,8 +648,8 @@
         }
 
         /**
-         * A like on the post itself; it has no Parcel support, and its author list uses the
-         * Userdetail class nested just below.
+         * A like on the post itself; its author list uses the Userdetail class nested just below
+         * and is the last thing written to a Parcel.
          */
         data class Totallike(
             val _id: String,
@@ -659,10 +659,10 @@
             val participant: String,
             val user: String,
             val userdetails: List<Userdetail>
-        ) {
+        ):Parcelable {
             /**
-             * Differs from the Parcelable user records in that social_id is Any, so its value can
-             * be of any type and isn't limited to a string.
+             * Differs from the comment tree's user records in that social_id is Any, so it goes
+             * through writeValue and readValue, which keep the type of the value.
              */
             data class Userdetail(
                 val _id: String,
@@ -684,12 +684,114 @@
                 val profilepic: String,
                 val social_id: Any,
                 val verified: Int
-            )
+            ):Parcelable {
+                constructor(parcel: Parcel) : this(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readValue(Userdetail::class.java.classLoader)!!,
+                    parcel.readInt()
+                ) {
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeString(_id)
+                    parcel.writeString(access_token)
+                    parcel.writeInt(blocked)
+                    parcel.writeString(country_code)
+                    parcel.writeString(device_token)
+                    parcel.writeInt(device_type)
+                    parcel.writeString(email)
+                    parcel.writeString(full_name)
+                    parcel.writeInt(guest_login)
+                    parcel.writeInt(is_otp_verified)
+                    parcel.writeInt(is_register)
+                    parcel.writeInt(lastotpupdate)
+                    parcel.writeInt(login_type)
+                    parcel.writeString(mobile_number)
+                    parcel.writeInt(otp)
+                    parcel.writeString(password)
+                    parcel.writeString(profilepic)
+                    parcel.writeValue(social_id)
+                    parcel.writeInt(verified)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<Userdetail> {
+                    override fun createFromParcel(parcel: Parcel): Userdetail {
+                        return Userdetail(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<Userdetail?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+            }
+
+            // The author list is read as its size followed by that many entries
+            constructor(parcel: Parcel) : this(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt().let { size ->
+                    ArrayList<Userdetail>(size).apply {
+                        repeat(size) { add(Userdetail.CREATOR.createFromParcel(parcel)) }
+                    }
+                }
+            ) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(_id)
+                parcel.writeString(competition)
+                parcel.writeString(created_on)
+                parcel.writeInt(deleted)
+                parcel.writeString(participant)
+                parcel.writeString(user)
+                parcel.writeInt(userdetails.size)
+                for (userdetail in userdetails) {
+                    userdetail.writeToParcel(parcel, 0)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Totallike> {
+                override fun createFromParcel(parcel: Parcel): Totallike {
+                    return Totallike(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Totallike?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
-         * The post author's record; like Totallike.Userdetail, it types social_id as Any and has
-         * no Parcel support.
+         * The post author's record; like Totallike.Userdetail, it types social_id as Any, but it
+         * has no Parcel support.
          */
         data class Userdetails(
             val _id: String,
